The test helper that prints a wire's path records only the first coordinate pair of each segment and drops the segment type. If the wire's path ever turned into curves or gained a closing segment, the tests would still pass or fail for the wrong reason, because a curve's control point would be printed as if it were an end point. The tests should be able to ask for a fuller rendering that shows each segment's kind and all of its points, and use it to pin down that wires are drawn as one move followed by straight lines.

The helper `points` walks the wire's shape with a `PathIterator`, calls `currentSegment` into a six-slot array and appends only `c[0]` and `c[1]` as an "x,y" pair. Its own comment admits the limit: a segment has up to three coordinate pairs, and only the first is printed, because that is the end point of moves and lines. The return value of `currentSegment`, which is the segment type, is thrown away. So the string the tests compare says nothing about what kind of path the wire produces.

That matters because every path assertion in the tests rests on an assumption they never check. The plain wire between centres 50 and 250 prints "65,50 235,50", and the bent one prints "65,65 100,100 150,150 235,65". Both read as polylines, but the helper would print the same thing for a path with a different structure. Suppose the bend were drawn as a quadratic curve from 65,50 with control point 150,100 ending at 235,50. The present helper prints "65,50 150,100". The control point looks like a bend and the real end point disappears. A closing segment is worse: `currentSegment` writes no coordinates for it, so the helper repeats whatever pair was left in the array from the segment before.

What I want is an option on the helper, not a replacement. The existing one-argument `points(Wire)` stays exactly as it is in output, because the current assertions and the copy comparison depend on its format and I must not loosen any of them. I add `points(Wire, boolean)`, where the flag asks for types. The one-argument form delegates with `false`, and that branch keeps the old body, including its stale-pair behaviour on a close, so no existing expectation shifts.

With types on, each segment is prefixed by a letter. The `PathIterator` constants run `SEG_MOVETO` 0, `SEG_LINETO` 1, `SEG_QUADTO` 2, `SEG_CUBICTO` 3 and `SEG_CLOSE` 4, so indexing "MLQCZ" by the returned type gives M, L, Q, C or Z without a switch. The number of pairs to print is one for a move, and otherwise equal to the type for lines and curves (1, 2, 3), with none for a close. I compute that as zero for `SEG_CLOSE` and `Math.max(type, 1)` otherwise. Pairs within one curve segment are joined by ';' so that a curve stays one space-separated token and the output splits cleanly into segments. For the quadratic example above the typed form is "M65,50 Q150,100;235,50", which shows the curve and its end point honestly. For the real plain wire it is "M65,50 L235,50".

I considered simply changing `points` to always print types. That would rewrite every existing expected string, and it would make the copy comparison `points(w)` against `points(copy)` a different check than it is today. Keeping the plain form and adding typed assertions next to the existing ones tightens the tests without touching what they already pin. I also considered asserting only the segment count, but a count alone would not catch a line turning into a curve with the same number of segments.

Then I use the option where the wire's shape changes. After the wire is built, I check "M65,50 L235,50". After the bend is added and `pointAt` inserts the near one, I check "M65,65 L100,100 L150,150 L235,65". After `removePoint`, I check "M65,65 L100,100 L235,55". These coordinates are exactly those the plain assertions already give. The typed strings add only the claim the helper's comment already makes: the first segment is a move and the rest are lines. The restored copy is also compared in typed form against the original. That way readState has to bring back the segment kinds as well as the end points.

The self-loop and the labelled wire I leave alone. The self-loop's shape may reasonably be drawn differently, and nothing in the test states how. Labels are probably outside the shape's path and only affect bounds, so typed output there would assert something the test has no grounds for. The version tests read into wires that are not attached to an edge, so printing their paths is not safe either.

Edge cases of the helper itself are covered by the letter table and the pair count. An unknown type above 4 cannot come from a standard `PathIterator`, so "MLQCZ".charAt(type) does not need a guard. Casting to int truncates the same way as before, so typed and plain forms agree on every coordinate. A trailing space is trimmed in both modes.

A future failure in these typed assertions will now say something useful. If the wire starts drawing curves, the message shows a Q or C token with its control points, not a puzzling shift in the plain coordinates. If a close segment appears, it shows up as a Z and not as a duplicated pair.

@@ -32,13 +32,36 @@
 
     /** The points of the path, as "x,y " pairs. */
     private static String points(Wire w) {
+        return points(w, false);
+    }
+
+    /**
+     * The points of the path, as "x,y " pairs. With types, each segment is prefixed by M for a
+     * move, L for a line, Q or C for a curve and Z for a close, and prints all of its pairs,
+     * joined by ';', so a curve shows its control points and its end point.
+     */
+    private static String points(Wire w, boolean types) {
         StringBuilder sb = new StringBuilder();
-        // A path segment has up to three coordinate pairs; only the first, which is the end point
-        // of moves and lines, is printed.
+        // A path segment has up to three coordinate pairs; without types only the first, which is
+        // the end point of moves and lines, is printed.
         double[] c = new double[6];
         for (PathIterator it = w.getShape().getPathIterator(null); !it.isDone(); it.next()) {
-            it.currentSegment(c);
-            sb.append((int) c[0]).append(',').append((int) c[1]).append(' ');
+            int type = it.currentSegment(c);
+            if (!types) {
+                sb.append((int) c[0]).append(',').append((int) c[1]).append(' ');
+                continue;
+            }
+            // The segment constants run move 0, line 1, quad 2, cubic 3 and close 4; a move has
+            // one pair, a line, quad or cubic as many as its type, and a close none.
+            sb.append("MLQCZ".charAt(type));
+            int pairs = type == PathIterator.SEG_CLOSE ? 0 : Math.max(type, 1);
+            for (int i = 0; i < pairs; i++) {
+                if (i > 0) {
+                    sb.append(';');
+                }
+                sb.append((int) c[2 * i]).append(',').append((int) c[2 * i + 1]);
+            }
+            sb.append(' ');
         }
         return sb.toString().trim();
     }
@@ -61,6 +84,8 @@
     void editsBendsHitsBoundsAndState() throws Exception {
         Wire w = wire(50, 250);
         assertEquals("65,50 235,50", points(w));
+        // The wire is one move followed by straight lines, not curves.
+        assertEquals("M65,50 L235,50", points(w, true));
         Bend b = w.addPoint(150, 150, null, 1);
         // Segments are counted from 1, source to target, so 100,100 is on the first and 200,100 on
         // the second; 150,50 is on neither and gives 0.
@@ -72,10 +97,13 @@
         // With bends, the ends are clipped along diagonal segments, so both coordinates move by 15
         // to 65,65 and 235,65.
         assertEquals("65,65 100,100 150,150 235,65", points(w));
+        // Each bend joins two straight lines; no segment turns into a curve.
+        assertEquals("M65,65 L100,100 L150,150 L235,65", points(w, true));
         w.removePoint(b);
         // Without the far bend, the last segment runs from 100,100 to b and its clipped end moves
         // to 235,55.
         assertEquals("65,65 100,100 235,55", points(w));
+        assertEquals("M65,65 L100,100 L235,55", points(w, true));
         // The bounds run from the node centres at x 50 and 250 down to the bend at y 100, not from
         // the clipped ends.
         assertEquals(new Rectangle2D.Float(50, 50, 200, 50), w.getBounds());
@@ -90,6 +118,8 @@
         copy.readState(state(w, 1));
         assertTrue(copy.isSelected());
         assertEquals(points(w), points(copy));
+        // The restored path has the same segment kinds as well as the same end points.
+        assertEquals(points(w, true), points(copy, true));
     }
 
     @Test
